In `material3ColorSchemeFromTheme`, the dark and light branches each spell out the same mapping from theme attributes to color roles. Nothing but a comment keeps the two lists in step. If someone changes an attribute in one branch and misses the other, the dark and light schemes silently read different attributes.

Please state the attribute behind each color only once, so that both schemes are always filled from the same colors. The function must keep its signature, and for any given theme and flag it must return the same scheme as today.

`material3ColorSchemeFromTheme` takes `isDarkTheme` and returns the result of either `darkColorScheme` or `lightColorScheme`. Each call passes twelve named arguments, and every argument is a call to `obtainThemeColorAsColor` with an attribute. Comparing the two argument lists role by role, I find no difference between them. The comment at the top of the function says the same thing: both branches pass the same attributes, and the flag only chooses the scheme function.

The weakness is that this equality is a convention and not something the code enforces. Suppose someone points `secondary` at another attribute in the dark branch and forgets the light one. The file still compiles, both schemes still look plausible, and the opening comment becomes false without any warning. There is also a smaller repetition inside each branch: `primaryContainer`, `secondaryContainer` and `surface` all look up `ThemeColors.colorSurface`, so the decision that containers follow the surface color is expressed through six separate lookups across the function.

I want the attribute lookups to happen before the branch, each stored in a local `val` named after its role. The branches then pass those values on. Choosing an attribute for a role becomes a single line that applies to both schemes, and the container roles simply receive `surface`, which makes their dependence on that color visible in the arguments themselves.

The two argument lists do remain, and I considered getting rid of them as well. Selecting the function first, through a reference to `darkColorScheme` or `lightColorScheme`, does not work well, because a call through a function reference loses both named arguments and default values. The scheme functions probably have further roles with defaults that this code relies on, so every one of them would have to be supplied by position. That is worse than two short lists of names.

Another option is to build a default scheme in the branch and then override the roles with a copy. That assumes `ThemeColorScheme` offers such a method, which I would have to check. It could also change results: if any default inside the scheme functions is derived from an argument such as `primary`, a later copy would leave that default computed from the wrong color. Passing the same arguments to the same two functions avoids this question, because all roles that are left out today are still left out and get their defaults exactly as before.

As an example, take a context whose theme has `colorPrimary` set to 0xFF6200EE and `colorSurface` set to 0xFFFFFFFF, and call the function with `isDarkTheme` false. The present code goes into the light branch, looks up `colorPrimary` once and `colorSurface` three times, and passes 0xFF6200EE as `primary` and 0xFFFFFFFF as `primaryContainer`, `secondaryContainer` and `surface`. The new code looks up each of those attributes once, before the branch, and passes the same four values to `lightColorScheme`. With `isDarkTheme` true on the same context, both versions pass these same values to `darkColorScheme` instead.

The number of lookups per call drops from twelve to ten, since only the two extra reads of `colorSurface` disappear. I do not regard this as a performance change worth advertising. It is safe as long as reading the same attribute repeatedly within one call gives the same color, which is probably so, because nothing between the reads touches the theme. No color is kept beyond the call, so a context whose theme changes later still gives fresh colors the next time the function runs.

The order of the lookups deserves some care. If a theme lacks an attribute, the lookup may fail, and the first missing attribute would then decide which failure the caller meets. Today the first read of `colorSurface` comes right after `colorOnPrimary`, because `primaryContainer` is the third argument. I therefore declare `surface` in third place and not beside `onSurface`, and keep the other values in their present order. Every attribute is then first read at the same point relative to the others as it is now. Both branches already need all ten attributes, so moving the reads ahead of the `if` does not make either path depend on an attribute it could previously do without.

The comments have to follow the code. The opening one should now say that the roles are read once ahead of the branch, while keeping its point that the colors depend on the context's theme and not on the flag. The remark about `colorSurface` sits in the dark branch today although it is equally true of the light one, so it belongs next to the `surface` value. Its warning that changing the attribute changes three roles remains valid.

A test should use a themed context in which all ten attributes have distinct colors, and call the function with both flag values. It should check each of the twelve roles against the expected attribute, including that `primaryContainer` and `secondaryContainer` equal the `colorSurface` color. Distinct colors matter here, because two swapped names, such as `onSurface` and `onBackground`, would compile and stay hidden in a theme that uses one color for both. It is also worth checking one role that the function does not pass, to confirm that the flag still selects the right set of defaults.

@@ -20,40 +20,51 @@
 import androidx.annotation.StyleRes
 
 fun Context.material3ColorSchemeFromTheme(isDarkTheme: Boolean): ThemeColorScheme {
-    // Both branches pass the same attributes, so isDarkTheme only chooses between darkColorScheme
-    // and lightColorScheme. Which colors come back depends on the context's theme, not on this
-    // flag.
+    // Each role is read once, ahead of the branch, so both schemes get the same colors and
+    // isDarkTheme only chooses between darkColorScheme and lightColorScheme. Which colors come
+    // back depends on the context's theme, not on this flag.
+    val primary = obtainThemeColorAsColor(BaseAttrs.colorPrimary)
+    val onPrimary = obtainThemeColorAsColor(ThemeColors.colorOnPrimary)
+    // primaryContainer and secondaryContainer both take surface instead of a separate container
+    // attribute, so changing colorSurface in the theme changes all three roles.
+    val surface = obtainThemeColorAsColor(ThemeColors.colorSurface)
+    val secondary = obtainThemeColorAsColor(ThemeColors.colorSecondary)
+    val onSecondary = obtainThemeColorAsColor(ThemeColors.colorOnSecondary)
+    val background = obtainThemeColorAsColor(android.R.attr.colorBackground)
+    val onBackground = obtainThemeColorAsColor(ThemeColors.colorOnBackground)
+    val onSurface = obtainThemeColorAsColor(ThemeColors.colorOnSurface)
+    val error = obtainThemeColorAsColor(BaseAttrs.colorError)
+    val onError = obtainThemeColorAsColor(ThemeColors.colorOnError)
+
     return if (isDarkTheme) {
-        // primaryContainer and secondaryContainer both take colorSurface instead of a separate
-        // container attribute, so changing colorSurface in the theme changes all three roles.
         darkColorScheme(
-            primary = obtainThemeColorAsColor(BaseAttrs.colorPrimary),
-            onPrimary = obtainThemeColorAsColor(ThemeColors.colorOnPrimary),
-            primaryContainer = obtainThemeColorAsColor(ThemeColors.colorSurface),
-            secondary = obtainThemeColorAsColor(ThemeColors.colorSecondary),
-            onSecondary = obtainThemeColorAsColor(ThemeColors.colorOnSecondary),
-            secondaryContainer = obtainThemeColorAsColor(ThemeColors.colorSurface),
-            background = obtainThemeColorAsColor(android.R.attr.colorBackground),
-            onBackground = obtainThemeColorAsColor(ThemeColors.colorOnBackground),
-            surface = obtainThemeColorAsColor(ThemeColors.colorSurface),
-            onSurface = obtainThemeColorAsColor(ThemeColors.colorOnSurface),
-            error = obtainThemeColorAsColor(BaseAttrs.colorError),
-            onError = obtainThemeColorAsColor(ThemeColors.colorOnError),
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = surface,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = surface,
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onSurface,
+            error = error,
+            onError = onError,
         )
     } else {
         lightColorScheme(
-            primary = obtainThemeColorAsColor(BaseAttrs.colorPrimary),
-            onPrimary = obtainThemeColorAsColor(ThemeColors.colorOnPrimary),
-            primaryContainer = obtainThemeColorAsColor(ThemeColors.colorSurface),
-            secondary = obtainThemeColorAsColor(ThemeColors.colorSecondary),
-            onSecondary = obtainThemeColorAsColor(ThemeColors.colorOnSecondary),
-            secondaryContainer = obtainThemeColorAsColor(ThemeColors.colorSurface),
-            background = obtainThemeColorAsColor(android.R.attr.colorBackground),
-            onBackground = obtainThemeColorAsColor(ThemeColors.colorOnBackground),
-            surface = obtainThemeColorAsColor(ThemeColors.colorSurface),
-            onSurface = obtainThemeColorAsColor(ThemeColors.colorOnSurface),
-            error = obtainThemeColorAsColor(BaseAttrs.colorError),
-            onError = obtainThemeColorAsColor(ThemeColors.colorOnError),
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = surface,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = surface,
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onSurface,
+            error = error,
+            onError = onError,
         )
     }
 }
